The day wheel forgets the chosen day as soon as a shorter month passes by. With 31 January selected, turning the month wheel to March goes through February, and the picker ends on 28 March, or 29 in a leap year. The same happens to 29 February when the year wheel goes through a common year. The user then confirms a date nobody chose. The day set by hand, or the starting day, should come back whenever the shown month has it. A month that is too short should still show its last day.

The fault sits in updateDays, which runs through monthChange each time the month or year changes. It takes the calendar from picked, reads the length of that month and hands it to mDay.setMaxValue. NumberPicker lowers its own value when the new maximum is below it, and nothing raises it again later. The day wheel is the only place where the chosen day lives, so one short month overwrites it for good.

This is easy to hit because a wheel reports every value it rolls over, not only the one it comes to rest on. A user who starts on 31 January 2023 and spins to March makes updateDays run for February on the way. The maximum becomes 28 and the value drops to 28. For March the maximum rises to 31, but the value stays at 28, and picked returns 28 March. With the new lines the February step still shows 28, and the March step puts the wheel back on 31, so 31 March is what the listener gets.

The years behave alike. From 29 February 2024, one step to 2025 gives 28 today, and going on to 2028 leaves 28, although that February has 29 days. Remembering the day brings 29 back in 2028. Where the month has never been too short, nothing differs: 15 January turned to March is 15 March before and after.

What is missing is a distinction between the day the user wants and the day the month allows. I keep the former in a field, mChosenDay, set from mDate when the wheels are built and replaced whenever the user moves the day wheel. updateDays then sets the wheel to the smaller of mChosenDay and the last day of the month. Setting the field in showPopWin, not in the constructor, matters because the wheels are rebuilt from mDate there, so a second showing must not inherit a day from the first.

The day listener only fires for movement by the user. NumberPicker does not notify its listener for setMaxValue or setValue, so the clamping in updateDays cannot write 28 over the remembered 31. If the user does turn the day wheel while February is shown, say from 28 to 27, then 27 is the new choice and March shows 27. Confirming while February is shown also stays right, since picked reads the wheel, which holds a day that exists, and not the remembered one.

I considered leaving the wheel at 31 all the time and relying on the Math.min in picked to correct the result. That would keep the choice, but the wheel would offer 30 and 31 February, and the user would confirm something other than what is displayed. I also considered waiting until the month wheel stops scrolling before adjusting the days. That hides the pass over February but still loses the day when someone rests there briefly, and the weekday texts would lag behind the month.

The order inside updateDays needs care. The maximum has to be raised before the value, or March would not accept 31 yet, and the formatter has to be reset after both so that the weekday texts are made anew for the month now shown. Also, updateDays only needs the month, not a picked date, while picked and dayText each build the same first-of-month calendar for themselves. I move that into one private method, shownMonth, so that the length of the month, the weekday text and the result all come from the same calculation. It keeps the null checks that dayText has.

A test should pin down January 31 through February to March, the same start resting on April, which must give 30, and 29 February across a common year to the next leap year. It should also cover a day moved by hand in February, which must survive the next month change, and a second showing that starts from the configured date again. TaskCreateActivity and TaskRemindActivity only set a listener and call showPopWin, so they need no change; the one thing they can notice is a later day in the cases above.

@@ -26,6 +26,9 @@
     private Dialog mDialog;
 
     private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
+
+    /** The start day or the day last set by hand; the day wheel shows less only while the month is too short. */
+    private int mChosenDay;
 
     public TimePicker(TimePickerConfig config) {
         mConfig = config;
@@ -56,7 +59,8 @@
         }
         mMonth = wheel(wheels, 1, 12, mDate.get(Calendar.MONTH) + 1);
         mMonth.setFormatter(v -> v + unit("月", ""));
-        mDay = wheel(wheels, 1, mDate.getActualMaximum(Calendar.DAY_OF_MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+        mChosenDay = mDate.get(Calendar.DAY_OF_MONTH);
+        mDay = wheel(wheels, 1, mDate.getActualMaximum(Calendar.DAY_OF_MONTH), mChosenDay);
         mDay.setFormatter(this::dayText);
         if (withTime) {
             mHour = wheel(wheels, 0, 23, mDate.get(Calendar.HOUR_OF_DAY));
@@ -65,6 +69,7 @@
             mMinute.setFormatter(v -> String.format(Locale.ROOT, "%02d", v) + unit("分", "m"));
         }
         NumberPicker.OnValueChangeListener monthChange = (p, o, n) -> updateDays();
+        mDay.setOnValueChangedListener((p, o, n) -> mChosenDay = n);
         if (mYear != null) {
             mYear.setOnValueChangedListener(monthChange);
         }
@@ -104,12 +109,7 @@
 
     /** The time the wheels show: the start date with the shown fields replaced. */
     Calendar picked() {
-        Calendar c = (Calendar) mDate.clone();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        if (mYear != null) {
-            c.set(Calendar.YEAR, mYear.getValue());
-        }
-        c.set(Calendar.MONTH, mMonth.getValue() - 1);
+        Calendar c = shownMonth();
         c.set(Calendar.DAY_OF_MONTH, Math.min(mDay.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         if (mHour != null) {
             c.set(Calendar.HOUR_OF_DAY, mHour.getValue());
@@ -118,15 +118,18 @@
         return c;
     }
 
+    /** Fits the day wheel to the shown month: the chosen day, or the last day if the month ends before it. */
     private void updateDays() {
-        Calendar c = picked();
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = shownMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDay.setMaxValue(lastDay);
+        mDay.setValue(Math.min(mChosenDay, lastDay));
         mDay.setFormatter(null);
         mDay.setFormatter(this::dayText);
         mDay.invalidate();
     }
 
-    private String dayText(int day) {
+    /** The first day of the month the wheels show, at the start date's time of day. */
+    private Calendar shownMonth() {
         Calendar c = (Calendar) mDate.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         if (mYear != null) {
@@ -135,6 +138,11 @@
         if (mMonth != null) {
             c.set(Calendar.MONTH, mMonth.getValue() - 1);
         }
+        return c;
+    }
+
+    private String dayText(int day) {
+        Calendar c = shownMonth();
         c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         String week = new DateFormatSymbols().getShortWeekdays()[c.get(Calendar.DAY_OF_WEEK)];
         return day + unit("日", "") + " " + week;
